The settings list can show a switch on its first row only, and that switch is always tied to the "forcePortrait" preference. Callers should be able to choose which rows show a switch. For each such row they should also choose the preference that supplies its state and the value to assume when nothing is stored. Otherwise every new on/off setting means changing the adapter. Callers that ask for nothing must keep today's single switch. Since several rows may now carry switches, displaying or redisplaying a row must never be reported as a switch change.

The bind code decides about switches with a hard-coded test. It reads "forcePortrait" with a default of false, then shows the switch and sets isChecked only when position is 0. Every other row keeps its switch hidden. The callback, however, is already general, because the change listener calls onSwitch with the row's position and the switch's checked state. The reporting side can therefore tell rows apart, while the display side allows only one of them. That mismatch is the gap to close.

What varies between switch rows is small: the position, the preference key and the value to use when the key has never been stored. I want to pass those in through the constructor as a map from position to a small SwitchOption holding the key and the default. Taps and switch changes are already identified by position, so a position key matches how the owner of the adapter thinks about rows. A map also makes the bind test a plain lookup, where a missing entry means no switch.

One alternative is to put a switch flag and a preference key on ItemModel. That would keep the data with the row and survive reordering, but it changes a model that other screens probably share, for the sake of one list. Another is to add more position checks beside the existing one, which only repeats the present problem for each new setting. The constructor parameter keeps the decision with the code that builds the list.

Compatibility matters here. TVSettingsActivity constructs the adapter with a context and a list and then assigns onClickListener. The new parameter comes last and has a default value, so that call still compiles. The default is a map with a single entry, position 0 with "forcePortrait" and false, which is exactly what the bind code does now. The activity sees the same row with the same state and needs no new argument.

The less obvious part is recycling. At present the bind code sets isChecked first and attaches the change listener afterwards. On a fresh holder that is harmless, since no listener is attached yet. On a reused holder, the listener from the previous bind is still in place while isChecked changes, and it captured the previous position. With one switch row, this can already happen when row 0 is bound again to the same holder. Suppose it was bound while "forcePortrait" was false and the stored value has since become true. Assigning true then calls onSwitch(0, true), although nobody touched the switch.

With several switch rows the same ordering becomes a real fault. Take a caller that wants switches at position 0 for "forcePortrait" and position 3 for "autoPlay", where the first is stored as true and the second as false. If the holder from row 0 is reused for row 3 and the old order is kept, setting isChecked to false fires the old listener, which calls onSwitch(0, false). The owner would probably store that and turn off portrait mode because of a scroll. So the listener has to be cleared before isChecked is assigned, and the new one attached after it. With that order the same rebind shows row 3 as off and makes no callback. A later flip by the user calls onSwitch(3, true).

This does change one thing for existing callers: rebinding row 0 with a different stored value no longer calls onSwitch. I think that is right, because the value came from the preference in the first place and there is nothing new to report. It is still worth checking that the activity does not depend on that accidental callback, though it probably does not.

For rows without an entry, the switch is hidden and its listener stays cleared. Today those rows get a listener on a hidden switch, which a user cannot operate, so nothing useful is lost. Visibility can be set directly from whether an entry exists, which also covers a holder that used to show a switch and now shows a plain row. The separate line that hides the switch in advance becomes redundant. A map entry for a position beyond the end of the list is simply never looked up, and an empty map gives a list with no switches at all.

The adapter still only reads preferences. Storing the new value remains the job of whoever implements onSwitch, so a caller that adds a switch row must also handle that position there. The header comment says that only position 0 shows a switch, so it has to describe the map and its default instead.

Tests should pin down the default first: with two constructor arguments, row 0 shows a switch that follows "forcePortrait", and row 1 shows none. Then, with entries for 0 and 3, each switch should follow its own key, and an unset key should give its own default. The most important case binds one holder to row 0 with true and then to row 3 with false, expects no onSwitch call, and then toggles the switch and expects exactly onSwitch(3, true). Binding that holder to a plain row should leave its switch hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds each ItemModel to a settings row layout showing an icon and a title, with the switch and
- * details views hidden by default. Only position 0 shows a switch, whose checked state is read
- * from the "forcePortrait" preference on each bind. Row taps and switch changes are passed by
- * position to the OnClickListener that the owning activity sets. That listener must be assigned
- * before the first interaction. The last row hides its divider.
+ * details views hidden by default. A row shows a switch only if switchOptions has an entry for its
+ * position, and the checked state is read from that entry's preference on each bind. Unless the
+ * caller passes its own map, only position 0 shows a switch, backed by "forcePortrait". Row taps
+ * and switch changes are passed by position to the OnClickListener that the owning activity sets.
+ * That listener must be assigned before the first interaction. The last row hides its divider.
  */
 package com.velleto.android.MoadenLibya.TV
 
@@ -19,7 +20,8 @@
 import java.util.ArrayList
 
 class TVSettingsAdapter(
-    private val context: Context, private val list: ArrayList<ItemModel>
+    private val context: Context, private val list: ArrayList<ItemModel>,
+    private val switchOptions: Map<Int, SwitchOption> = DEFAULT_SWITCH_OPTIONS
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface OnClickListener {
         fun onClick(position: Int)
@@ -38,6 +40,20 @@
         val tvDetails = binding.tvDetails
         val ivImageView = binding.ivImageView
         val ivAddWidget = binding.ivAddWidget
+    }
+
+    /**
+     * Describes the switch of one row. The adapter only reads the preference, so storing a new
+     * value is left to OnClickListener.onSwitch.
+     *
+     * @param preferenceKey the boolean preference that supplies the checked state
+     * @param defaultValue the checked state to show while the preference is not stored
+     */
+    class SwitchOption(val preferenceKey: String, val defaultValue: Boolean = false)
+
+    companion object {
+        // Used when the caller does not choose its own switch rows: only the portrait item.
+        private val DEFAULT_SWITCH_OPTIONS = mapOf(0 to SwitchOption("forcePortrait"))
     }
 
     /**
@@ -62,24 +78,23 @@
         // onCreateViewHolder creates only this ViewHolder type, so this check holds for every row.
         if (holder is ViewHolder) {
             holder.ivImageView.isVisible = true
-            // Holders are recycled, so a holder that once showed row 0's switch must hide it again
-            // before it displays another row.
-            holder.swSwitch.isVisible = false
             holder.tvDetails.isVisible = false
             holder.tvTitle.text = item.title
             holder.ivImageView.setImageDrawable(item.drawable)
 
-            val isPortrait = SharedPref.readBoolean("forcePortrait", false)
-            if (position == 0) { // only the portrait item shows a switch
-                holder.swSwitch.isVisible = true
-                holder.swSwitch.isChecked = isPortrait
-            }
-
-            // Attached on every row, but only row 0's switch is visible. It reports the switch's
-            // current checked state rather than a toggled value.
-            holder.swSwitch.setOnCheckedChangeListener { buttonView, _ ->
-                onClickListener.onSwitch(position, buttonView.isChecked)
-
+            // Holders are recycled, so the switch may still carry the listener of the row it last
+            // showed. Clear it before isChecked changes, or that change would be reported under
+            // the old position.
+            holder.swSwitch.setOnCheckedChangeListener(null)
+            val switchOption = switchOptions[position]
+            holder.swSwitch.isVisible = switchOption != null
+            if (switchOption != null) {
+                holder.swSwitch.isChecked =
+                    SharedPref.readBoolean(switchOption.preferenceKey, switchOption.defaultValue)
+                // Reports the switch's current checked state rather than a toggled value.
+                holder.swSwitch.setOnCheckedChangeListener { buttonView, _ ->
+                    onClickListener.onSwitch(position, buttonView.isChecked)
+                }
             }
 
             // INVISIBLE keeps the divider's space in the layout. For 8 items, only position 7
